Prices and amounts in the app are BigDecimal values, but the currency formatter only takes a double. Callers have to convert first, and that loses digits on large or exact amounts. I want the Vietnamese-style currency text to come straight from a BigDecimal, with every digit kept.

currency2String takes a double. It picks longFormat when the value survives a cast to long, and decFormat otherwise. Both formatters use the Vietnamese separators set up in the static block. The program's amounts are BigDecimal, so callers probably do what the adapter does with result.getAmount().doubleValue() and lose precision before formatting even starts. Take the value 12345678901234567.5 as an example. Near 1.2e16 doubles are spaced 2 apart, so it becomes 12345678901234568. The cast test then calls it whole, and the result is "12.345.678.901.234.568". The real digits are never shown.

I will add a currency2String overload that takes a BigDecimal, next to the double version. DecimalFormat formats a BigDecimal directly without going through double, so decFormat and longFormat can be reused. Everything then shares the same symbols and the same four-fraction-digit limit. I rule out converting the BigDecimal to a double inside the new method, because that brings back the same loss. I also rule out changing the existing double method, because callers pass doubles today and must keep getting the same text.

The "whole value" test has to mirror the cast test. I compare the amount with amount.setScale(0, BigDecimal.ROUND_DOWN) using compareTo, not equals. That way trailing zeros such as 1500.00 still count as whole and print "1.500". I prefer this to stripTrailingZeros because zero handling in stripTrailingZeros has varied between runtimes. For the example, BigDecimal 12345678901234567.5 prints "12.345.678.901.234.567,5", and 1500.25 prints "1.500,25" as before. A null amount returns the empty string, the same way calcPercent returns "" when it has nothing to show. Fractions beyond four digits are still rounded by decFormat's default half-even mode, as with doubles.

Tests should pin down 1500.00 giving "1.500", 1500.25 giving "1.500,25", the large value keeping its last digit, negative amounts, zero, and null giving "". The class header comment should also say that currency2String accepts BigDecimal. No existing caller changes.

@@ -6,6 +6,8 @@
  * method uses the same symbols. cpiTime2String and cpiTime2Date read the long that
  * date2CpiTimeLong produces, dropping the seconds. string2BigDecimal parses the text that
  * currency2String writes, and calcPercent formats its result through percent2String.
+ * currency2String also accepts a BigDecimal, which is formatted without passing through double
+ * so that large or exact amounts keep every digit.
  */
 package com.bradebex.cpimanager.util;
 
@@ -74,6 +76,18 @@
         // no trailing ",0", while 1500.25 prints "1.500,25"; fractions beyond four digits are
         // rounded.
         return amount == (long) amount ? longFormat.format(amount) : decFormat.format(amount);
+    }
+
+    public static String currency2String(BigDecimal amount){
+        // A null amount has nothing to show, as in calcPercent.
+        if (amount == null){
+            return "";
+        }
+        // Mirrors the cast test above without converting to double: 1500.00 prints "1.500" and
+        // 1500.25 prints "1.500,25", while large values such as 12345678901234567.5 keep their
+        // last digits; fractions beyond four digits are rounded.
+        boolean isWhole = amount.compareTo(amount.setScale(0, BigDecimal.ROUND_DOWN)) == 0;
+        return isWhole ? longFormat.format(amount) : decFormat.format(amount);
     }
 
     public static String percent2String(double percent){
